The banner always shows the fixed label tied to its key, such as "Oscar Valori" or "Integrità". A screen that wants the same colour and icon but its own caption cannot get one. Callers should be able to supply a caption that also survives fragment recreation.

Today onCreateView reads only "position" from the arguments. The chain of equals checks then sets three things together: the header text, its colour and its drawable. The caption is hard-wired into each branch. A caller can choose a key but cannot keep its styling while changing the words. The only way round this would be to reach into textOfHeader after the view exists, and that is lost when the fragment is recreated.

I want the caption to travel the same way the key already does, in the arguments Bundle. Recreated banners keep only their arguments, so that is the only place it survives. I add a two-argument setValue that delegates to the existing one and then puts a "label" entry into the Bundle it has just created. I apply the override once, after the if-chain, rather than inside each of the six branches. That keeps the branches unchanged and lets the colour and icon still follow the key. I do not change the one-argument setValue. The callers that build a BannerFragment call frag.setValue(choise) and must see exactly what they see now.

Edge cases. A null caption is stored as null, so getString("label") returns null and the default label stays. Plain setValue never writes "label", so the lookup is null and nothing changes. The check in the existing test, that "Eccellenza" shows as "Eccellenza", still holds. With an unknown key and a caption, the caption is shown but the image stays as the layout defines it. I mend the closing comment to say so. The new overload inherits setValue's rule that it must run before the fragment is added, because it relies on setArguments. The delegation also means getArguments is never null when putString runs. A test should check that setValue("Oscar", "Premio") shows "Premio" in the pm_black colour, and that setValue("Oscar") still shows "Oscar Valori".

For example, setValue("Integrita") gives "Integrità" with the green colour, both now and afterwards. setValue("Integrita", "Finalisti") gives nothing today because the overload does not exist. Afterwards it gives "Finalisti" with the same green colour and the ico_integrita icon.

@@ -82,7 +82,13 @@
 		}
 
 
-		// Any key other than these six leaves the text and image as the layout defines them.
+		// A caption passed through setValue(position, label) replaces the label picked above but keeps
+		// its colour and icon; without one, any key other than these six leaves the text and image as
+		// the layout defines them (with one, an unknown key still keeps the layout's image).
+		String label = getArguments().getString("label");
+		if(label != null){
+			textOfHeader.setText(label);
+		}
 		return view;
 	}	
 	/**
@@ -95,4 +101,14 @@
 		args.putString("position", position);
 		setArguments(args);
 	}
+
+	/**
+	 * Like setValue(position), but shows the given caption instead of the default label for the key,
+	 * while the colour and icon still follow the key. A null caption keeps the default label. The
+	 * caption is kept in the arguments too, so a recreated banner shows it again.
+	 */
+	public void setValue(String position, String label){
+		setValue(position);
+		getArguments().putString("label", label);
+	}
 }
